The short label over the contact avatar is built wrongly in several cases. It counts UTF-16 units rather than characters, so a name ending in a character outside the Basic Multilingual Plane, such as some rare CJK name characters, gets a one-character or broken label. Whitespace at the end of a name ends up in the label. A non-numeric "imgid" extra makes the screen crash on open. The label should always be the last two visible characters of the name. A bad "imgid" should fall back to the name label instead of closing the screen.

In `init`, the detail screen reads the `name` extra and builds the avatar label by hand. When `imgid` is null and the name is non-empty, it takes `name.substring(name.length()-2, name.length())` if the length is at least two, and the last single unit otherwise. When `imgid` is present, it first runs `Integer.parseInt` on it. A positive value blanks the label. Otherwise the same substring pair applies, guarded by `name.length()>=2` and then `name.length()>0`. So the same rule is written out twice, and both copies measure the name with `String.length()`.

The first problem is that `length()` counts UTF-16 code units, not characters. Chinese names can contain characters from the supplementary ideograph blocks, and each of these takes two code units. Take a two-character name whose second character is supplementary. Its length is 3, so the current code takes `substring(1,3)`, and the label shows only that one supplementary character instead of both. If the supplementary character comes first, `substring(1,3)` starts in the middle of the surrogate pair. The label then holds an unpaired low surrogate followed by the second character, which renders as a broken glyph. A label that is meant to stand in for a photo should not do that.

The second problem is whitespace. Contact names often keep a trailing space from typing or importing, and Chinese input commonly produces the ideographic space. For a name like "张三 " with one trailing space, the length is 3, and the code shows "三 ", which is one visible character. A name with two trailing spaces shows a blank label. The name line above the avatar can keep the name exactly as given, but the label should be built from the visible characters only.

The third problem is in the `imgid` branch. The current comment admits that `Integer.parseInt` throws on non-numeric input. Nothing catches the `NumberFormatException`, so an empty or malformed `imgid` kills the activity inside `onCreate`. It would be better to treat that value like "no positive image id". That is already what zero or a negative number does, so the screen falls back to the name label. A bad extra that only affects decoration should not stop the user from seeing or calling a contact.

I will move the label rule into one private helper that both branches call, so the two copies cannot drift apart again. The helper walks inward from both ends of the name by code point. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there so that no-break spaces are skipped too, and together the two checks cover the ideographic space. It then counts the remaining code points with `codePointCount`. If nothing is left, it returns an empty string. Otherwise it steps back `Math.min(NICKNAME_LENGTH, count)` code points from the end with `offsetByCodePoints` and returns that slice. Stepping by code points means a surrogate pair is never split. The step back can never go past the first visible character, because the count limits it.

I considered simply calling `trim()` and keeping the `length()` arithmetic. `trim()` only removes characters up to U+0020, so it misses the ideographic space, and it does nothing about surrogate pairs. A regular-expression replace could strip the whitespace, but it still leaves the counting problem, and it is heavier than two short loops. Another option is a `BreakIterator` over grapheme clusters. That would also keep combining marks together, but it adds a lot of machinery for a two-character label on names that are mostly CJK. Counting by code points fixes the cases that actually break.

The length two becomes a named constant next to the fields, so the helper does not carry a bare magic number. For the `imgid` check I will add a second small helper. It returns `Integer.parseInt(imgid)>0` and returns false when parsing throws. I deliberately do not trim `imgid` or accept any new formats. Every value that parses today gives the same answer, and the only values affected are the ones that crash today.

The guards around the label stay as they are. In the null-`imgid` branch, the bitmap and label are still set only inside `if(name.length()>0)`. In the other branch, the name-suffix label is set only when the name is non-empty, so an empty name with no positive image id still leaves the nickname view untouched, as it does today. One small difference follows from the whitespace rule: a name made only of spaces now gets an empty label instead of a label of spaces. It looks the same on screen. A positive `imgid` still blanks the label, and the bitmap is still set in both branches exactly where it was.

Here are some worked examples under the new lines. For "abc", the helper counts three code points and steps back two, which gives "bc", the same as now. "a" gives "a", unchanged. "张三 " now gives "张三" instead of "三 ". For a three-unit name made of one ordinary character and one supplementary character, the count is 2. The step back from the end lands at index 0, so the label is the whole name and no surrogate is split. With `imgid` set to "abc", the screen used to crash. Now `hasImageId` returns false, and the label falls back to the name suffix, just as it would for "0".

Some comments have to be corrected along with the code. The comment in `init` that explains the label through "abc" and "a" has to say that the count is in code points and that surrounding whitespace is ignored. The comment about `imgid` throwing is no longer true and has to describe the fallback instead. The file's header comment only says the label comes "from the end of the name". I will make it say that the label is the last two visible characters, since that is the rule the screen now follows.

A test should check the helper directly. It should cover "abc" giving "bc" and "a" giving "a", a trailing ASCII space and a trailing U+3000 both being ignored, and a whitespace-only name giving "". It should also cover names that contain a supplementary character at either position, and check that each yields both whole characters and that no result contains an unpaired surrogate. For the image id, "5" must be true, "0" and "-1" must be false, and "", "abc" and "1.5" must all be false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Contact detail screen that reads the extras "name", "number", "imgid" and "bitmapimg" from its
  * launching intent. It shows the name, the number, an avatar bitmap and a short label taken from
- * the end of the name, and it offers call and SMS buttons. A custom title bar provides a back
- * control. onCreate must request the title feature before setting content, fill the views in init,
+ * the end of the name (its last two visible characters, whitespace ignored), and it offers call
+ * and SMS buttons. A custom title bar provides a back control. onCreate must request the title
+ * feature before setting content, fill the views in init,
  * and only then attach the button listeners in getcall.
  */
 package com.evmedor.app.mainframe.communication;
@@ -33,6 +34,9 @@
 	private ImageView phone_call;
 	private ImageView phone_sms;
 	private CircleImageView phonedetail_img;
+	// Number of characters, counted as code points, that the avatar label takes from the end of
+	// the name.
+	private static final int NICKNAME_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +69,70 @@
     	
     	String name=getIntent().getStringExtra("name");
     	// Without an imgid, the bitmap and label are set only for a non-empty name. The label is
-    	// the last two characters, or the only one, so "abc" gives "bc" and "a" gives "a".
+    	// the last two characters of the name with surrounding whitespace ignored, counted as code
+    	// points so a character outside the Basic Multilingual Plane is never split, or the only
+    	// one, so "abc" gives "bc", "a" gives "a" and "abc " gives "bc".
     	if(getIntent().getStringExtra("imgid")==null){
     		if(name.length()>0){
     			phonedetail_img.setImageBitmap((Bitmap)getIntent().getParcelableExtra("bitmapimg"));
-        		if (name.length()>=2) {
-    				nickname.setText(name.substring(name.length()-2,name.length()));
-    			}else{
-    				nickname.setText(name.substring(name.length()-1,name.length()));
-    			}
+    			nickname.setText(getNickname(name));
     		}
     	}else{
     		phonedetail_img.setImageBitmap((Bitmap)getIntent().getParcelableExtra("bitmapimg"));
-    		// imgid is parsed as an integer and throws if it is not numeric. A positive value
-    		// leaves the label blank over the bitmap, while zero or a negative value falls back to
-    		// the name-suffix label.
-    		if (Integer.parseInt(getIntent().getStringExtra("imgid"))>0) {
+    		// imgid is expected to be an integer. A positive value leaves the label blank over the
+    		// bitmap, while zero, a negative value or text that is not a number falls back to the
+    		// name-suffix label instead of stopping the screen.
+    		if (hasImageId(getIntent().getStringExtra("imgid"))) {
     			nickname.setText("");
-    		}else if (name.length()>=2) {
-				nickname.setText(name.substring(name.length()-2,name.length()));
-			}else if (name.length()>0) {
-				nickname.setText(name.substring(name.length()-1,name.length()));
+    		}else if (name.length()>0) {
+				nickname.setText(getNickname(name));
 			}
     	}
 	}
 	
 	
+	/**
+	 * Returns the avatar label: the last NICKNAME_LENGTH characters of the name, skipping leading
+	 * and trailing whitespace (including the ideographic space) and counting code points so that
+	 * surrogate pairs stay whole. A name with no visible characters gives an empty label.
+	 */
+	private String getNickname(String name){
+		int begin = 0;
+		int end = name.length();
+		while (begin < end) {
+			int cp = name.codePointAt(begin);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				break;
+			}
+			begin += Character.charCount(cp);
+		}
+		while (end > begin) {
+			int cp = name.codePointBefore(end);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		int count = name.codePointCount(begin, end);
+		if (count == 0) {
+			return "";
+		}
+		int start = name.offsetByCodePoints(end, -Math.min(NICKNAME_LENGTH, count));
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether imgid names a positive image id. Text that is not an integer counts as no
+	 * image id, like zero or a negative value.
+	 */
+	private boolean hasImageId(String imgid){
+		try {
+			return Integer.parseInt(imgid)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void getcall(){
 		phone_call.setOnClickListener(new View.OnClickListener() {
 
